When a user cancels a change to the SSO setting, the switch on the auth configuration screen is put back to the stored value, but that reset is reported as if the user had flipped the switch again. Only real user flips should count, so that cancelling ends the interaction.

On AuthSelectCancelled, the fragment assigns viewModel.getUseSsoAuth() to useSsoAuth.isChecked while the SsoSwitchListener is still attached. CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, and it does not distinguish a tap from an assignment in code. The cancel path exists because the switch shows a value that the view model did not accept, so in the normal case this assignment does change the state and the listener runs. SsoSwitchListener receives the fragment and probably passes the new value on to the view model, which would then treat the reset as a new choice. What the view model does with that call still has to be checked.

Take a stored value of false. The user turns the switch on, so the listener gets true, and then cancels. At present the reset to false calls the listener a second time, with false. With the change the switch still ends at false, but the listener has been called only once, with true. If the switch already shows the stored value, setChecked changes nothing and the listener stays silent both before and after.

I detach the listener, set the value and attach the listener again. This all happens synchronously on the main thread, so no tap can be missed in between. A flag that tells the listener to ignore the next callback would be weaker: if the value did not change, no callback would clear the flag, and the next real tap would be swallowed. I keep a single SsoSwitchListener instance and attach it again, instead of constructing a new one, in case it holds state. A small local function next to the place where the listener is attached keeps the detach and attach steps together.

A test should send AuthSelectCancelled while the switch differs from the stored setting, then check that the switch shows the stored value and that the listener was not called for the reset. It should then flip the switch and expect exactly one callback, which proves that the listener is attached again.

@@ -56,7 +56,16 @@
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
             lifecycleOwner = viewLifecycleOwner
 
-        useSsoAuth.setOnCheckedChangeListener(SsoSwitchListener(this@AuthConfigFragment))
+        val ssoSwitchListener = SsoSwitchListener(this@AuthConfigFragment)
+        useSsoAuth.setOnCheckedChangeListener(ssoSwitchListener)
+
+        // Setting isChecked from code also notifies the listener, which would take the reset for
+        // another choice by the user. The listener is therefore detached while the value is set.
+        fun resetSsoSwitch() {
+            useSsoAuth.setOnCheckedChangeListener(null)
+            useSsoAuth.isChecked = viewModel.getUseSsoAuth()
+            useSsoAuth.setOnCheckedChangeListener(ssoSwitchListener)
+        }
 
         browserSelector.run {
 
@@ -83,9 +92,10 @@
                             onRestartObserver = e.onRestart)
 
                         // A cancelled choice leaves the switch showing the new value, so it is
-                        // reset to what the view model still holds.
+                        // reset to what the view model still holds. This is not a new choice, so
+                        // the switch listener must not hear of it.
                         AuthConfigViewModel.UIEvent.AuthSelectCancelled -> {
-                            useSsoAuth.isChecked = viewModel.getUseSsoAuth()
+                            resetSsoSwitch()
                         }
                     }.exhaustive
                 }
